On the account login and register pages, the keyboard's done key on the password field does nothing. The user has to close the keyboard and tap the button. Pressing done on the password field should submit the form exactly as the login or register button does.

Today the only way to send the login or register form is a tap on btn_login or btn_register. Each reaches onClick because it is listed in CLICKABLE and gets the dialog as its click listener in onCreateView. The password EditTexts have no editor-action listener. Whatever the keyboard shows as its action key on et_login_password or et_register_password therefore either does nothing or moves focus. The dialog is not cancelable and is sized to a fixed window, so the keyboard often covers the buttons. The user types the password and then has to dismiss the keyboard before the form can be sent.

I want the done key to follow exactly the path the button takes, so I hand the button's view to onClick rather than calling HttpManager.userLogin or userRegiest directly. The empty-field checks through input, their tips, the order of account before password, and the LoginCallBack construction then stay in one place. I keep a small table of field and button ids, looped over in onCreateView right after the CLICKABLE wiring, so the pairing is visible and another form could be added later. I leave the phone page out. Its last visible field changes with phoneMode, because the password is hidden for phone login. The sub-account "other" form also stays out, since its login path dereferences selectedUser.

The layout's imeOptions for these fields probably are not set. I set IME_ACTION_DONE on each field so the keyboard shows a done key, and the listener reacts only to that action id. Any other action returns false and keeps the default behaviour. Returning true for done stops the framework from also moving focus.

Example: the account field holds "abc" and the password field holds "123". Today pressing done sends nothing. With the listener, onClick runs the btn_login branch and sends userLogin("abc", "123"). If the password holds only spaces, input trims it to empty, shows "请输入密码", and sends nothing, exactly as a tap would. A test should pin down that the done action on et_register_password starts a registration, and that a non-done action id is ignored.

@@ -13,9 +13,11 @@
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -201,6 +203,23 @@
         rootView = inflater.inflate(CommonUtils.getLayoutRes("dialog_account_obtain"), container, false);
         for (String id : CLICKABLE) {
             view(id).setOnClickListener(this);
+        }
+        // The keyboard's done key on a form's password field submits it through the same onClick
+        // path as the form's button, so the empty-field checks stay in one place.
+        final String[][] submitOnDone = {{"et_login_password", "btn_login"}, {"et_register_password", "btn_register"}};
+        for (final String[] pair : submitOnDone) {
+            EditText field = (EditText) view(pair[0]);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    AccountObtainDialog.this.onClick(view(pair[1]));
+                    return true;
+                }
+            });
         }
         phoneYzm = (GetYzmButtonView) view("gv_phone_yzm");
         phoneYzm.setGetYZMClickListener(new View.OnClickListener() {
